The lock-on marker that follows a homing bullet's target is tied to one bullet kind. Only kind 18 ever shows it, and no other track bullet can turn it on. A kind 18 bullet also cannot be fired without it.

Stage code needs to decide per bullet whether the marker appears. A kind 19 or 44 shot should be able to show it, and a kind 18 shot should be able to hide it. Bullets that nobody configures must behave exactly as they do now.

Turning the marker off while it is showing should remove it at once. A pooled bullet must not carry the choice into its next use.

Today syncEffectPosition opens with a hard check on kind == 18. Inside it, the bullet asks the homing move for its target. While that target is alive and the bullet has not hit, it spawns a "lock" particle on the bullet layer at the target's coordinates, or moves the marker that already exists. Once the target is gone, dead, or the bullet has hit, the else branch stops the marker and clears it. Nothing about this logic depends on the kind except the entry test. The kind number is the only way in, so a maintainer cannot give the marker to another homing kind without editing this class.

I want a per-bullet option that sits on top of the kind default. The option has three states: not set, forced on and forced off. I keep it in a nullable Boolean field. Null means "use the kind default", which stays kind == 18. A public setter and a query method expose it. syncEffectPosition then tests the query method instead of the kind number.

A plain boolean initialised from the kind would also work, but something would have to set it at the right moment. applyEmitter or startMove are the candidates, and both are final and run on every reuse. They would then overwrite a choice the caller made before firing. Keeping the override separate from the default avoids that ordering question entirely.

The marker's stop-and-clear sequence already appears in three places: the else branch of syncEffectPosition, the explosion path of onBoom, and recycle. The setter needs it a fourth time, because turning the marker off must remove one that is already showing. The else branch cannot do that job. Once the query returns false, the whole block is skipped, and a live marker would be left floating over the target until the bullet recycles. So I pull the sequence into a private stopLockEffect helper. I use it in the setter, in onBoom after the burst rotation, and in recycle. The else branch keeps its own copy because its comment and shape still read correctly and it is not in the way.

recycle is the natural reset point. It already stops the marker, and the bullet is probably returned to a pool by super.recycle. I clear the override there, before delegating. Without that, a bullet forced on for one volley would come back out of the pool still forced on. The non-explosion path of onBoom goes through recycle too, so it also resets the override.

One edge case carries over unchanged. syncEffectPosition reads targeter, which startMove builds. With the option forced on for a kind that never had the marker, the same precondition now applies to that kind. I reword the comment on targeter to say it is read whenever the marker is shown, not only for kind 18. The firing path probably calls startMove before the first position sync, as it must today for kind 18. I do not add a null check here.

Two examples. A kind 19 bullet with setLockMarker(true) currently never enters the block, so no marker appears. With the change, the first sync with a live, unhit target spawns "lock" at targeter.getTargetX() and getTargetY(), and later syncs move it. When its onBoom plays "jizhong21", stopLockEffect removes the marker. A kind 18 bullet with setLockMarker(false) currently always shows the marker. With the change, the query returns false and no marker is created. If the marker already exists when the flag flips, the setter stops it at once. A bullet whose setter is never called gets null from the field, so the query falls back to kind == 18 and behaves exactly as today.

A test should pin the default first. Kind 18 shows the marker and kind 19 does not, with no setter call. Next come the two overrides in both directions. The test should also show that setLockMarker(false) on a bullet with a live marker leaves lockEffect null. Finally, after recycle, showsLockMarker must fall back to the kind default.

@@ -21,15 +21,48 @@
 public class TrackBullet extends BallSprite {
 	
 	/**
-	 * Holds the homing move built in startMove; syncEffectPosition reads its target for kind 18,
-	 * so startMove must have run before then.
+	 * Holds the homing move built in startMove; syncEffectPosition reads its target whenever the
+	 * lock marker is shown, so startMove must have run before then.
 	 */
 	HomingMoveAction targeter;
 	protected ParticleActor lockEffect;
+	/**
+	 * Per-bullet choice for the lock marker; null falls back to the kind default, which shows it
+	 * for kind 18 only. Cleared on recycle.
+	 */
+	private Boolean lockMarkerOverride;
+	
+	/**
+	 * Turns the lock marker on or off for this bullet regardless of its kind. Turning it off
+	 * removes a marker that is already showing.
+	 */
+	public void setLockMarker(boolean show) {
+		lockMarkerOverride = show;
+		
+		if (!show)
+			stopLockEffect();
+	}
+	
+	/**
+	 * Whether this bullet shows a lock marker on its target.
+	 */
+	public boolean showsLockMarker() {
+		if (lockMarkerOverride != null)
+			return lockMarkerOverride;
+		
+		return kind == 18;
+	}
+	
+	private void stopLockEffect() {
+		if (lockEffect != null) {
+			lockEffect.stop();
+			lockEffect = null;
+		}
+	}
 
 	@Override
 	public final void syncEffectPosition() {
-		if (kind == 18) {
+		if (showsLockMarker()) {
 			SpriteFactory target = targeter.getTarget();
 			
 			if (target != null && !hit && target.isAlive()) {
@@ -111,10 +144,7 @@
 			addAction(Actions.sequence(Actions.delay(0.4f), DelayedRemoveAction.obtain()));
 			boomEffect.setRotation(90 - getAngle());
 			
-			if (lockEffect != null) {
-				lockEffect.stop();
-				lockEffect = null;
-			}
+			stopLockEffect();
 		}
 		else {
 		 	if (kind == 22)
@@ -136,10 +166,9 @@
 	
 	@Override
 	public final boolean recycle() {
-		if (lockEffect != null) {
-			lockEffect.stop();
-			lockEffect = null;
-		}
+		stopLockEffect();
+		// A pooled bullet starts its next use from the kind default again.
+		lockMarkerOverride = null;
 		
 		return super.recycle();
 	}
